When a waypoint arrives with a type code we don't map, the read succeeds but the code is thrown away. The waypoint then looks exactly like one that never had a type, and both its printed form and the "missing type" failure on writing give no hint of what was received.

Callers should be able to ask whether a waypoint came with an unrecognized type, and with which code. The printed form, toString included, should show that code where the type goes, redacted like the other values. Such waypoints must still count as incomplete and still be refused on writing.

Tag 1 of a waypoint carries its point type as a number. readField maps codes 1 to 4 to the four LocationPointType constants and turns everything else into null. The number goes straight from readInt into the switch expression and is never stored, so once the default branch is taken nobody can learn what was sent.

That makes two different situations look the same. A waypoint whose sender left the type out has a null type, and so does one whose sender used a code this program does not know. The first is an incomplete message; the second is probably a sign that the other side has learned a new kind of point. Someone looking at the object cannot tell which happened, and the MissingFieldException from writeTo names "type" as missing even though one did arrive.

Take code 7. Today readField sets type to null and returns true, and describe hands a null type to redactValue and printEnum. A waypoint that never saw tag 1 gives describe exactly the same null. With the new behaviour type is still null after code 7, but hasUnrecognizedType answers true, getUnrecognizedTypeCode answers 7, and describe passes "unrecognized(7)" through redactString for the type* entry. The waypoint without tag 1 answers false and null and prints through printEnum as before.

Code 3, by contrast, gives ADDRESS_POINT both before and after, with no leftover code. Code 0 deserves a thought of its own, since it is unmapped yet is also the natural default of an int. If I kept the code in a plain int, I would need a reserved value for "nothing kept", and any value I picked could in principle arrive. A boxed Integer with null for absence avoids that, and it fits a class whose optional fields already use null to mean absent.

An obvious alternative is a fifth LocationPointType constant for unknown points. I don't want that: type would then be non-null, so writeTo would get past its null check and emit type.code for a constant that has no honest code to emit. Other code that switches over the enum would probably need attention too. Keeping the raw number beside the type leaves the enum alone.

Another alternative is to write the kept code back out so that unknown waypoints survive a round trip. That is tempting for forwarding, but it would send the receiver something this program refuses to send today, with no idea whether the rest of the waypoint makes sense for that type. I keep this strictly for inspection. writeTo still throws the same MissingFieldException with the same arguments, and I only extend the comment there so that a reader knows an unrecognized code counts as missing.

The type and the kept code have to move together. If tag 1 shows up twice in one message, say 7 and then 2, the last value already wins for type, and the kept 7 must not outlive it. I therefore put the mapping and the bookkeeping in one private method, applyTypeCode, which assigns both fields every time: a mapped code clears the kept one, an unmapped code replaces it. The tag 1 case in readField then becomes a single call, and its return value does not change.

There is a second way for the two to drift apart. type is a public field, so a caller can read a waypoint with code 7 and then assign LOCATION directly, without passing through any method. I can't clear the kept code at that moment, so hasUnrecognizedType also requires type to be null, and getUnrecognizedTypeCode goes through that check rather than returning the private field outright. Once a real type is assigned, the old code stops being reported. If a caller later sets type back to null, the 7 shows up again; I accept that, because it is still the code that was last read and the alternative is to turn a public field into accessors.

The printed form needs some care because everything in describe passes through RedactionUtils before it reaches the printer. Appending the number straight to the TextBuilder would sidestep that and would also mean guessing how FieldPrinter separates its entries. The class already prints strings with printString and redactString at level 1, so I use that same pair with tag 1 and the label type*. There is still exactly one entry for tag 1, in the same position, and it is either the enum or the unrecognized code. How much of the text remains readable is up to the redaction rules, as it is for the display name. Anyone who needs the exact number in code can use the getter.

I word the printed value as "unrecognized(7)" rather than a bare 7, since a lone number beside type* could be taken for the code of a known type. FormatUtil.concat with three strings is already how this class builds such text, so I use it again here.

For callers nothing they do now stops working. Waypoints are created with the no-argument constructor in the message factory, and the trip estimate request reads them through the reader into a list and writes them out as groups; none of that needs a new argument or an extra step. The kept code is a private field, so the set of public fields stays as it is. The one difference that appears without asking for it is the text for a waypoint with an unknown type. If anything parses that text, which I doubt, it still has to be checked.

The header comment should mention this as well. It already says that a null type makes writeTo throw, and it is the natural place to explain that a null type can have two causes, how to tell them apart, and that the code is never written back. Without that, someone could reasonably assume that a kept code is meant to be sent on.

A test should feed readField tag 1 with each of 1 to 4 and expect the matching constant, false and null. With 0, 7 and a negative number it should expect a null type, true and the exact code. It should cover 7 followed by 2, and 2 followed by 7, since the order is what applyTypeCode protects, and a direct assignment to type after reading 7. A fresh instance must report nothing, and writeTo after reading 7 must still throw MissingFieldException. For the printed form, I would compare a waypoint that read 7 with a fresh one under a strategy that does not mask strings, provided one exists.

@@ -4,6 +4,11 @@
  * writeTo emits the message id and then each present field. describe prints a redacted view, which
  * toString reuses with the default strategy. isInitialized tells whether writeTo can succeed,
  * since a null type makes writeTo throw.
+ *
+ * A type code that maps to no known point type also leaves type null. The code itself is kept, so
+ * that hasUnrecognizedType and getUnrecognizedTypeCode can tell such a waypoint from one that
+ * never carried a type, and describe prints the code in place of the type. It is kept for
+ * inspection only: the message stays uninitialized and the code is never written back.
  */
 package app.messages;
 
@@ -30,6 +35,12 @@
 
     public String passengerDisplayName;
 
+    // The type code last read, if it maps to no LocationPointType, otherwise null. It is boxed
+    // because any int outside the mapped codes can arrive, 0 included, so no int is free to mean
+    // "none". type is public and can be assigned after reading, which leaves this value stale, so
+    // it is only looked at through hasUnrecognizedType and getUnrecognizedTypeCode.
+    private Integer unrecognizedTypeCode;
+
     @Override
     public final boolean isInitialized() {
         // Only type is required. Reading an unmapped type code leaves it null, which makes the
@@ -40,6 +51,37 @@
     @Override
     public final int getId() {
         return 1240;
+    }
+
+    /**
+     * Tells whether type is null because the code that was read maps to no known point type, as
+     * opposed to no type having been read at all.
+     */
+    public final boolean hasUnrecognizedType() {
+        // A type assigned after reading takes precedence over the kept code.
+        return type == null && unrecognizedTypeCode != null;
+    }
+
+    /**
+     * Returns the type code that was read but maps to no known point type, or null when
+     * hasUnrecognizedType is false.
+     */
+    public final Integer getUnrecognizedTypeCode() {
+        return hasUnrecognizedType() ? unrecognizedTypeCode : null;
+    }
+
+    private void applyTypeCode(int code) {
+        // Codes 1 to 4 map to the four point types. Any other code, such as 0, sets type to null.
+        type = switch (code) {
+            case 1 -> LocationPointType.LOCATION;
+            case 2 -> LocationPointType.POINT_ON_MAP;
+            case 3 -> LocationPointType.ADDRESS_POINT;
+            case 4 -> LocationPointType.OBSOLETE_TEXT_POINT;
+            default -> null;
+        };
+        // Both fields are set on every call, so when the tag is repeated the last code wins and a
+        // mapped code clears an unrecognized one read earlier.
+        unrecognizedTypeCode = type == null ? Integer.valueOf(code) : null;
     }
 
     @Override
@@ -57,7 +99,8 @@
 
         if (fx == null) {
             // type is checked before any field is written, so a missing type fails after only the
-            // message id has gone out.
+            // message id has gone out. An unrecognized type code counts as missing too: it is kept
+            // for inspection and is not sent on.
             if (type == null) throw new MissingFieldException("ApiGeoWaypoint", "type");
             output.writeInt32Field(1, type.code);
             if (address != null) {
@@ -89,7 +132,14 @@
         FieldPrinter fieldPrinter = new FieldPrinter(5, sb, options);
         // The asterisk marks type as the one field isInitialized requires. Each value passes
         // through RedactionUtils before printing.
-        fieldPrinter.printEnum("type*", 1, RedactionUtils.redactValue(1, type));
+        if (hasUnrecognizedType()) {
+            // There is no enum value to print, so the code takes the place of the type. It is
+            // redacted like the other strings.
+            String unrecognized = FormatUtil.concat("unrecognized(", String.valueOf(getUnrecognizedTypeCode()), ")");
+            fieldPrinter.printString(1, "type*", RedactionUtils.redactString(1, unrecognized));
+        } else {
+            fieldPrinter.printEnum("type*", 1, RedactionUtils.redactValue(1, type));
+        }
         fieldPrinter.printMessage(2, "address", RedactionUtils.redactMessage(address));
         fieldPrinter.printString(3, "displayName", RedactionUtils.redactString(1, displayName));
         fieldPrinter.printMessage(4, "location", RedactionUtils.redactMessage(location));
@@ -101,15 +151,8 @@
     public final boolean readField(MessageReader genericReader, MinimizableView ctx, int tag) throws IOException {
         switch (tag) {
             case 1:
-                // Codes 1 to 4 map to the four point types. Any other code, such as 0, sets type
-                // to null instead of failing the read.
-                type = switch (genericReader.readInt()) {
-                    case 1 -> LocationPointType.LOCATION;
-                    case 2 -> LocationPointType.POINT_ON_MAP;
-                    case 3 -> LocationPointType.ADDRESS_POINT;
-                    case 4 -> LocationPointType.OBSOLETE_TEXT_POINT;
-                    default -> null;
-                };
+                // An unmapped code does not fail the read: type becomes null and the code is kept.
+                applyTypeCode(genericReader.readInt());
                 return true;
             case 2:
                 address = (ApiGeoAddress) genericReader.readMessage(ctx);
